When a talent row is bound, the check for whether it belongs to the current user is written out twice, once for the follow icon and once for its click handling. Decide it in one place so the two cannot drift apart. Row appearance and tap behaviour must stay the same.

bindTalent compares currentUserId with String.valueOf(talent.mUserId) to pick the follow icon, then repeats that comparison further down, negated and joined with mIsAttentioned, to decide whether the icon gets a listener and a tag. Both answers express one rule: a row can be followed only if it is neither the current user nor already followed. Because the rule is spelled out twice, someone who adjusts one place could leave a plain follow icon that ignores taps, or a disabled icon that still accepts them.

I want the comparison made once per bind and held in a local isCurrentUser, with canFollow derived from it. The icon choice reads isCurrentUser, and the listener and tag read canFollow. With one boolean in hand, the if/else that calls the same two setters on each side shrinks to two calls that pass either the real value or null. Locals are enough; storing the answer on the view holder would be worse, since holders are recycled and the answer depends on the talent being bound.

Recycling is the edge case to protect. Both setters must still run on every bind, with null for a row that cannot be followed, or a reused icon would keep the previous row's target. The comment there talks about an else branch, so it needs rewording. The community fragment also calls setCurrentUserId, so the id can change between binds; computing the locals inside bindTalent keeps them in step with it.

Take currentUserId "1024". A talent with id 1024 and mIsAttentioned false gets ic_attention_disable and a null listener and tag today; with the locals, isCurrentUser is true and canFollow false, which gives the same. A talent with id 2048 and mIsAttentioned false gets icon_attention, the adapter as listener and the talent as tag, both ways. A test should pin those two rows, a followed row with ic_already_follow and no listener, and a holder bound first to a followable talent and then to a followed one, whose tag must end up null.

@@ -92,10 +92,13 @@
     ImageDisplayHelper.displayImage(viewHolder.headView, talent.mImgPath,
         R.drawable.community_default_head);
     // The id is passed through String.valueOf so it can be compared with the session string, e.g.
-    // 1024 becomes "1024". A match gives the disabled icon. Otherwise mIsAttentioned chooses
+    // 1024 becomes "1024".
+    boolean isCurrentUser = this.currentUserId.equals(String.valueOf(talent.mUserId));
+    boolean canFollow = !isCurrentUser && !talent.mIsAttentioned;
+    // The current user gets the disabled icon. Otherwise mIsAttentioned chooses
     // between the followed icon and the plain follow icon.
     viewHolder.attentionIcon.setImageResource(
-        this.currentUserId.equals(String.valueOf(talent.mUserId))
+        isCurrentUser
             ? R.drawable.ic_attention_disable
             : talent.mIsAttentioned ? R.drawable.ic_already_follow
                 : R.drawable.icon_attention);
@@ -104,15 +107,10 @@
     // by CommonUtils.shortenName.
     viewHolder.nameText.setText(CommonUtils.shortenName(!TextUtils.isEmpty(talent.mNickName) ? talent.mNickName : talent.mUserName));
     viewHolder.nameText.setTextColor(talent.mIsAdmin ? adminColor : normalColor);
-    // The else branch clears both listener and tag so a recycled row that is followed, or is the
-    // current user, keeps no stale click target from a row bound before.
-    if (!talent.mIsAttentioned && !this.currentUserId.equals(String.valueOf(talent.mUserId))) {
-      viewHolder.attentionIcon.setOnClickListener(this);
-      viewHolder.attentionIcon.setTag(R.id.item_data, talent);
-    } else {
-      viewHolder.attentionIcon.setOnClickListener(null);
-      viewHolder.attentionIcon.setTag(R.id.item_data, null);
-    }
+    // Null is passed for a row that cannot be followed, so a recycled row that is followed, or is
+    // the current user, keeps no stale click target from a row bound before.
+    viewHolder.attentionIcon.setOnClickListener(canFollow ? this : null);
+    viewHolder.attentionIcon.setTag(R.id.item_data, canFollow ? talent : null);
     // The avatar is clickable on every row, so the shared listener tells avatar taps from follow
     // taps by the view it receives.
     viewHolder.headView.setOnClickListener(this);
